Linking an activity step to an owner only refuses the step itself as that owner. A container step can therefore be added to another container step that already sits somewhere beneath it. The call succeeds and ownership becomes a circle with no top, so anything that climbs from a step to its parents may never finish. addContainerStep and addDiModel should refuse such an owner with an IllegalArgumentException and leave both objects untouched. Requests that are refused today should fail as they do now, and every link that closes no circle through the step should still work.

The weakness is in what addContainerStep counts as adding a step to itself. It tests `_value._equals(this)`, which catches a step handed to itself directly, and nothing else in its rejection order deals with ancestry. That order is null, the object itself, an owner already set, then a name clash. An owner that is a different object but already hangs below this step passes all four.

That case is reachable because a container step is itself an activity step: MIRContainerStep builds its meta class on top of MIRActivityStep's. So container steps nest, and a container can be both the owner in one link and the owned step in another. Nothing stops the two roles from meeting in a circle.

Take two container steps, outer and inner, with different names and no other links. Calling inner.addContainerStep(outer) is fine. Calling outer.addContainerStep(inner) afterwards is the bad one. Under the present lines, inner is not null and is not outer, outer has no container step yet, and inner has no activity steps, so the name test is skipped. The field on outer is set to inner, and inner's collection takes outer. Each now owns the other, and the caller gets no sign that anything went wrong.

The damage shows up later and elsewhere. The lineage builder asks a step for its parent, and the validator calls validateParentHierarchy on a step's container step and on its DiModel. Both probably assume that going up eventually reaches a top. With outer and inner owning each other there is no top, so such a climb probably loops or exhausts the stack, far from the call that caused it. Refusing the link when it is made is the only point where the culprit is still known.

With the new lines the same second call is refused. The walk starts at inner, which is not outer, takes inner's parent, which is outer, and recognises it as the step being linked. addContainerStep then throws before the field is assigned and before the collection is touched. Outer still has no container step, and the earlier link from inner to outer stays as it was. Deeper nesting gives the same result after more hops.

I could walk just the container step chain with getContainerStep, which would be shorter. The trouble is that a step may have two owners, and getParent reports only the container step when both are set. A walk that follows one link per step can miss a circle that runs through the DiModel and only becomes visible once the container step is removed. So the helper queues whatever getParent returns and, for activity steps, the DiModel as well. It asks for the parent of any MIRObject, so it does not need to know which kinds of object lie higher up.

That also lets addDiModel use the same test. Whether a DiModel can ever sit beneath a step still has to be checked in the model classes; if it cannot, the test is merely always false there. I still want it, because addDiModel already mirrors addContainerStep and a rule about ownership should not hold for one owner and be silently absent for the other. It costs a short climb per link.

The helper must not hang on the very structure it is meant to prevent. MIRContainerStep writes hasContainerStep on a step itself, and MIRDiModel does the same with hasDiModel, so circles may still be formed from the owner's side, unless those methods check for it. That side deserves its own follow-up. Until then a climb could enter an existing circle that does not contain this step, so the helper remembers each object it has passed and drops it on a second meeting. I use an IdentityHashMap because the question is whether it is the same object, not whether two objects compare equal.

For example, suppose x and y already own each other through that other route, neither has a DiModel, and an unrelated step z with no container step and no name clash is added to x. The walk visits x, then y, then meets x again, drops it and finds the queue empty. It answers false, and z is linked just as the present lines would link it. I prefer that to rejecting z, since z is not what is wrong.

I place the new test last, just before the field is set. A request that is both circular and a name clash is refused today with the name collision message, and testing ancestry earlier would change which message the caller sees. Being last also means only requests that would otherwise succeed pay for the walk. For the message I reuse CANNOT_ADD_SELF with the same arguments as the direct case. The step would become its own owner by a longer route, so the meaning is close enough, and a new entry would have to go into the message class, which is a wider change than this deserves. The exception type is the one these methods already throw.

The comment that spells out the rejection order has to name the new case, otherwise it becomes incomplete, and the class comment should say why add looks further than the step itself. The cost is two small collections per link and a climb as long as the nesting is deep. That is probably negligible even for a large import, as nesting tends to be shallow.

A test should pin down the two-step circle and a three-step one, checking for IllegalArgumentException and that getContainerStep on the refused step still returns null while the earlier links stand. It should also check that ordinary nesting three levels deep works, that a step can still have both a container step and a DiModel, and that a circular request which also clashes on name gives the collision message. The pre-existing circle is worth a case with a timeout, since its failure mode is a hang.

@@ -3,10 +3,14 @@
  * DiModel, to the step element base. Each owner link is two-sided: add sets this step's field and
  * puts the step into the owner's activitySteps collection, and remove takes it out again and sets
  * an emptied collection back to null. Names must be unique within each owner's collection, so
- * validation and renaming consult every owner that is set. Type metadata is built once into a
- * shared static meta class.
+ * validation and renaming consult every owner that is set. A container step is an activity step
+ * too, so add also refuses an owner that already sits below this step, which would close a circle
+ * of owners. Type metadata is built once into a shared static meta class.
  */
 package MITI.sdk;
+
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 
 import MITI.messages.MIR.MIRSDK;
 
@@ -78,7 +82,8 @@
 		MIRContainerStep		_value )
 	{
 		// Rejected in this order: null, this object itself, an owner already set (the same one
-		// twice or a different one), then a name clash among the owner's current activity steps.
+		// twice or a different one), a name clash among the owner's current activity steps, then
+		// an owner that already sits below this step.
 		if ( _value == null )
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ActivityStep", "ContainerStep"));
 		else if ( _value._equals(this) )
@@ -93,6 +98,11 @@
 		// no collection there are no siblings to clash with.
 		if ( _value.activitySteps != null && !_value._allowName(_value.activitySteps, this) )
 			throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("ContainerStep", _value.getPath(), "ActivityStep", "Object", getName()));
+		// Container steps nest, so the owner may already belong to this step, directly or further
+		// down. Linking it would make this step its own owner by a longer route. This is tested
+		// last so that a request refused above keeps its message.
+		if ( _isMetAbove(_value) )
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ActivityStep", "ContainerStep"));
 		// The field is set before the owner's collection takes the step, so both sides agree once
 		// the call returns.
 		hasContainerStep = _value;
@@ -135,6 +145,9 @@
 		}
 		if ( _value.activitySteps != null && !_value._allowName(_value.activitySteps, this) )
 			throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("DiModel", _value.getPath(), "ActivityStep", "Object", getName()));
+		// Tested last, as in addContainerStep, so that a request refused above keeps its message.
+		if ( _isMetAbove(_value) )
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ActivityStep", "DiModel"));
 		hasDiModel = _value;
 		_value.getActivityStepCollection().add( this );
 	}
@@ -151,6 +164,47 @@
 				hasDiModel.activitySteps = null;
 			hasDiModel = null;
 			return true;
+		}
+		return false;
+	}
+
+
+	//	Ownership check
+	//
+	/**
+	 * Tells whether this step is met when the owners are followed upwards from the given object,
+	 * the object itself included. If so, making that object an owner of this step would close a
+	 * circle.
+	 */
+	private boolean _isMetAbove(
+		MIRObject			_start )
+	{
+		IdentityHashMap<MIRObject, Boolean> visited = new IdentityHashMap<MIRObject, Boolean>();
+		ArrayDeque<MIRObject> pending = new ArrayDeque<MIRObject>();
+		pending.add( _start );
+		while ( !pending.isEmpty( ) )
+		{
+			MIRObject current = pending.remove( );
+			if ( current == this )
+				return true;
+
+			// An object met before is not followed again. This also ends the walk if the owners
+			// above already form a circle that does not contain this step.
+			if ( visited.put( current, Boolean.TRUE ) != null )
+				continue;
+
+			MIRObject parent = current.getParent( );
+			if ( parent != null )
+				pending.add( parent );
+
+			// getParent returns only the container step when both owners are set, so the DiModel
+			// is followed separately.
+			if ( current instanceof MIRActivityStep )
+			{
+				MIRDiModel diModel = ((MIRActivityStep)current).getDiModel( );
+				if ( diModel != null )
+					pending.add( diModel );
+			}
 		}
 		return false;
 	}
